Every SharedPreferences key in WBConstant repeats the literal "sp_" and every Intent key repeats "intent_". The prefix that marks a key's group is typed again on each of almost thirty lines. Nothing keeps a newly added key in the same convention, and the comments state a rule that the code itself does not express.

Each group's prefix should be written once, and the keys should take it from there. The stored and sent text of every key must stay exactly what it is today. Saved preferences, Intent extras between activities and switch-style comparisons must all keep working without any caller changing.

The class holds the app's shared keys as public static final String fields. Two groups follow a naming scheme. The SharedPreferences keys all start with "sp_" (SP_TOKEN is "sp_token", SP_ISFIRST is "sp_isfirst"). The Intent extra keys all start with "intent_" (INTENT_TEAMID is "intent_teamid", INTENT_MONEY is "intent_money"). In each group the prefix literal is written out again on every line: seven times for preferences and twenty-one times for Intent keys. The Javadoc on INTENT_TEAM_DETAIL even states the rule in prose: "all keys here are distinct strings with the intent_ prefix". The code does nothing to make that hold, so a key added later with a slightly different prefix would only be caught by someone reading carefully.

I want each group's prefix written once, as a private constant, with every key in the group built as that prefix plus its own suffix. SP_TOKEN becomes SP_PREFIX + "token" and INTENT_TEAMID becomes INTENT_PREFIX + "teamid". The suffixes are copied exactly as they stand, including the unusual "exprise" spellings, because those strings are the stored and transmitted form.

The main concern is keeping these fields compile-time constants. The header comment says callers inline them, and some callers may well use them as case labels. A concatenation of a string literal and a static final String field initialised by a literal is still a constant expression in Java. That holds whether the field is private or not, so the derived keys are constant variables just as before. The compiler folds SP_PREFIX + "token" to "sp_token" at compile time, and it lands in callers' class files as that literal. Callers that write intent.putExtra(WBConstant.INTENT_LOGIN, flag) or read intent.getStringExtra(WBConstant.INTENT_NICKNAME) get byte-for-byte the same key as today. Saved preferences under "sp_token" or "sp_userid" stay readable, since the text of the key does not change.

I considered turning the prefixes into helper methods, or building keys through a small factory. Either would make the fields non-constant, break inlining and any switch on them, and for no gain. A nested class per group, such as Sp.TOKEN, would change names that many activities and handlers reference. That is exactly the compatibility break to avoid. Plain constant concatenation is the smallest step that removes the repetition and keeps every public name and value.

The prefixes stay private. Nothing outside needs them, and making them public would add API surface that callers might start composing keys from at runtime. That would reintroduce the problem in a new form.

Only the key constants are derived. The INTENT_SEARCH_TYPE values INTENT_CREATE_ACTIVE ("create_active") and INTENT_CREATE_HOME ("create_home") carry the INTENT_ name prefix, but they are values, not keys, and they have no "intent_" text. The same goes for the INTENT_LOGIN values "register" and "reset". These must stay as they are; wrapping them in INTENT_PREFIX would change what WBTeamActiveLocationActivity compares type against. The cashier and flag constants (CASHFROM, RECHARGE, PAY, EVENT, APPLY, MESSAGE) share no prefix and are matched case-sensitively by other code and by the stub server, so they are untouched too.

The comments need mending where the change makes them inaccurate. The file header says every value is a "compile-time literal"; after this, the prefixed keys are compile-time constants built from literals, so "constant" is the accurate word. The header should also warn that editing a prefix alters every key in its group at once. For SP_ keys, that means every previously saved value goes unread, which is a far larger effect than editing one key. The INTENT_TEAM_DETAIL Javadoc should say the keys are built on the shared prefix instead of merely claiming they carry it. The SP_USERID note about keeping keys distinct is still true and stays.

Two examples make the equivalence concrete. Today SP_REFRESH_EXPRISE is the literal "sp_refresh_exprise". Afterwards it is SP_PREFIX + "refresh_exprise" with SP_PREFIX = "sp_", which folds to "sp_refresh_exprise". Today INTENT_SEARCH_TYPE is "intent_search_type". Afterwards it is INTENT_PREFIX + "search_type", folding to "intent_search_type". The distinctness of keys is preserved, since the suffixes are already distinct within each group.

A test should pin the exact text of every key against the old literals. For instance, it would assert that WBConstant.SP_TOKEN equals "sp_token" and WBConstant.INTENT_EVENTSGID equals "intent_eventsgid", so that a typo in a suffix fails at once rather than silently orphaning stored data. It is also worth a compile-level check that one of the derived keys can be used as a case label in a switch, which confirms the fields remain constant expressions.

@@ -1,8 +1,10 @@
 /*
  * Gives the shared keys and values one definition, so each place that writes a preference or
  * Intent extra and each place that reads it use identical text. Every value is a compile-time
- * literal inlined into its callers, so editing one needs a rebuild of those callers, and editing
- * an SP_ key leaves values already saved under the old text unread.
+ * constant inlined into its callers (the SP_ and INTENT_ keys are built from a shared prefix, which
+ * still folds to one literal), so editing one needs a rebuild of those callers, and editing an SP_
+ * key leaves values already saved under the old text unread. Editing a prefix changes every key
+ * of its group at once.
  */
 package com.ixvora.android.config;
 
@@ -15,44 +17,46 @@
 	public static final int CODE_OK = 200;
 
 	/* SharedPreferences 键 */
-	public static final String SP_TOKEN = "sp_token";
+	private static final String SP_PREFIX = "sp_";
+	public static final String SP_TOKEN = SP_PREFIX + "token";
 	/**
 	 * Each SP_ key names one stored value, so the key strings must stay distinct; two constants
 	 * with the same text would read and overwrite the same entry.
 	 */
-	public static final String SP_USERID = "sp_userid";
-	public static final String SP_NUMBER = "sp_number";
-	public static final String SP_EXPRISE = "sp_exprise";
-	public static final String SP_OVER_EXPRISE = "sp_over_exprise";
-	public static final String SP_REFRESH_EXPRISE = "sp_refresh_exprise";
-	public static final String SP_ISFIRST = "sp_isfirst";
+	public static final String SP_USERID = SP_PREFIX + "userid";
+	public static final String SP_NUMBER = SP_PREFIX + "number";
+	public static final String SP_EXPRISE = SP_PREFIX + "exprise";
+	public static final String SP_OVER_EXPRISE = SP_PREFIX + "over_exprise";
+	public static final String SP_REFRESH_EXPRISE = SP_PREFIX + "refresh_exprise";
+	public static final String SP_ISFIRST = SP_PREFIX + "isfirst";
 
 	/* Intent 键 */
-	public static final String INTENT_TEAMID = "intent_teamid";
+	private static final String INTENT_PREFIX = "intent_";
+	public static final String INTENT_TEAMID = INTENT_PREFIX + "teamid";
 	/**
 	 * Extras are looked up by exact key, so sender and receiver must both use the same constant;
-	 * all keys here are distinct strings with the intent_ prefix.
+	 * all keys here are distinct strings built on the intent_ prefix in INTENT_PREFIX.
 	 */
-	public static final String INTENT_TEAM_DETAIL = "intent_team_detail";
-	public static final String INTENT_TEAMHOME = "intent_teamhome";
-	public static final String INTENT_SEARCH_TYPE = "intent_search_type";
-	public static final String INTENT_EVENTSGID = "intent_eventsgid";
-	public static final String INTENT_EVENTTYPE = "intent_eventtype";
-	public static final String INTENT_RGIDNAME = "intent_rgidname";
-	public static final String INTENT_NAVIGATION = "intent_navigation";
-	public static final String INTENT_LOGIN = "intent_login";
-	public static final String INTENT_MOBILE = "intent_mobile";
-	public static final String INTENT_PWD = "intent_pwd";
-	public static final String INTENT_NICKNAME = "intent_nickname";
-	public static final String INTENT_GENDER = "intent_gender";
-	public static final String INTENT_YEAR = "intent_year";
-	public static final String INTENT_CITY = "intent_city";
-	public static final String INTENT_HEIGHT = "intent_height";
-	public static final String INTENT_WEIGHT = "intent_weight";
-	public static final String INTENT_LOCATION = "intent_location";
-	public static final String INTENT_HEAD = "intent_head";
-	public static final String INTENT_ORDERS = "intent_orders";
-	public static final String INTENT_MONEY = "intent_money";
+	public static final String INTENT_TEAM_DETAIL = INTENT_PREFIX + "team_detail";
+	public static final String INTENT_TEAMHOME = INTENT_PREFIX + "teamhome";
+	public static final String INTENT_SEARCH_TYPE = INTENT_PREFIX + "search_type";
+	public static final String INTENT_EVENTSGID = INTENT_PREFIX + "eventsgid";
+	public static final String INTENT_EVENTTYPE = INTENT_PREFIX + "eventtype";
+	public static final String INTENT_RGIDNAME = INTENT_PREFIX + "rgidname";
+	public static final String INTENT_NAVIGATION = INTENT_PREFIX + "navigation";
+	public static final String INTENT_LOGIN = INTENT_PREFIX + "login";
+	public static final String INTENT_MOBILE = INTENT_PREFIX + "mobile";
+	public static final String INTENT_PWD = INTENT_PREFIX + "pwd";
+	public static final String INTENT_NICKNAME = INTENT_PREFIX + "nickname";
+	public static final String INTENT_GENDER = INTENT_PREFIX + "gender";
+	public static final String INTENT_YEAR = INTENT_PREFIX + "year";
+	public static final String INTENT_CITY = INTENT_PREFIX + "city";
+	public static final String INTENT_HEIGHT = INTENT_PREFIX + "height";
+	public static final String INTENT_WEIGHT = INTENT_PREFIX + "weight";
+	public static final String INTENT_LOCATION = INTENT_PREFIX + "location";
+	public static final String INTENT_HEAD = INTENT_PREFIX + "head";
+	public static final String INTENT_ORDERS = INTENT_PREFIX + "orders";
+	public static final String INTENT_MONEY = INTENT_PREFIX + "money";
 
 	/* INTENT_SEARCH_TYPE 的取值 */
 	public static final String INTENT_CREATE_ACTIVE = "create_active";
